Building an entry from a list that contains null elements always fails with a bare NullPointerException. This happens both for plain lists and for frozen lists. Callers who collect values from optional sources have to filter the nulls out themselves before constructing the entry, which duplicates work the constructor already does while it copies the list.

Callers should be able to ask, when they build an entry, for null elements to be left out rather than rejected. Existing construction must behave exactly as today: it keeps the same results and keeps throwing on nulls.

The constructor normalizes the incoming list into a FrozenList of Strings. Nulls are never tolerated. In the FrozenList branch, the scan treats a null element as non-String because `null instanceof String` is false. That sends the list to the rebuild path, where `((CharSequence) i.next()).toString()` is called on the null and throws. In the plain-list branch every list is rebuilt, and the same call throws on the first null it meets. The comment in the FrozenList branch states this outright: a null element throws NullPointerException there or in the loop below.

Today, `Arrays.asList("a", null, "b")` yields `first = "a"`, then `builder.add(null.toString())` throws. A FrozenList holding a single null fails the scan, then throws on `first`. A caller who wants `["a", "b"]` or an empty list from those inputs has to pre-filter the list. That means copying it once more, only for the constructor to copy it again.

I want an opt-in flag, `skipNullValues`, on a second constructor that takes the same four arguments plus a boolean. The existing four-argument constructor delegates with `false`, so `new ListBackedEntry(name, tag, label, list)` in the stream cursor code still compiles and behaves as before. Because the final fields are assigned only in the five-argument constructor, the delegation has no effect on how they are set.

The code suggests an obvious alternative: thread the flag through each rebuild branch and skip nulls while walking the iterator. Both branches build the result around a `first` element, then a single-element array or a builder depending on `i.hasNext()`. Skipping nulls inside that structure would mean reworking the first/next logic in two copies. I would have to handle a null first element, and also a non-null first element followed only by nulls. Instead, I feed the existing code a different iterator. When the flag is set, a small private helper `withoutNulls` copies the non-null elements into an `ArrayList` in order and returns its iterator. The rest of each branch is untouched: the empty check, the single-element array, the builder and `forceCopy`. Each branch changes in a single line: `Iterator i = skipNullValues ? withoutNulls(values) : values.iterator();`. That needs a `java.util.ArrayList` import.

Edge cases come out right with that shape. A FrozenList with no nulls and only Strings is still reused as is, because the scan never reaches the rebuild. A FrozenList containing a null still fails the scan, and with the flag the rebuild now sees only the non-null elements. If every element is null, the filtered iterator is empty and the result is `ArrayFrozenList.EMPTY`. This matches what an empty list gives today. `[null, "x"]` with the flag becomes a one-element list through the one-slot array path. `["a", null, "b"]` becomes a two-element list through the builder. A FrozenList holding a non-CharSequence element still throws ClassCastException, in the scan or, if a null or other non-String element comes before it, in the rebuild. I deliberately leave that alone, because the option is about nulls, not about type conversion.

Without the flag nothing changes. `i` is `values.iterator()`, exactly as now, so the same NullPointerException arises at the same call. The extra copy in `withoutNulls` costs extra allocations only when the caller opts in. It also keeps the promise that the entry holds no reference to the caller's plain list, since the rebuild still produces a fresh FrozenList.

Comments have to follow the change. The class header gains a sentence saying nulls are normally rejected and can optionally be dropped. The toString comment in the FrozenList branch now says the NullPointerException applies unless `skipNullValues` is set. The plain-list comment notes that nulls are dropped there too under the flag. The scan comment, which says a null counts as non-String, stays accurate.

A test should pin several cases. The four-argument constructor still throws NullPointerException for a plain list and for a FrozenList containing null. With the flag, `["a", null, "b"]` gives `["a", "b"]` in order, for both list kinds. A list of only nulls gives `ArrayFrozenList.EMPTY`. A String-only FrozenList passed with the flag is still returned by identity from `getValues()`.

@@ -2,11 +2,13 @@
  * An entry with a key, label and tag, plus a FrozenList of strings derived from whatever list the
  * caller passes. The constructor normalizes the list. Null or empty becomes ArrayFrozenList.EMPTY,
  * and a FrozenList whose elements are all Strings is kept as is. Anything else is rebuilt with
- * each element turned into a String through toString(). The getters return the stored fields
- * unchanged.
+ * each element turned into a String through toString(). Null elements normally cause a
+ * NullPointerException, but the constructor taking skipNullValues can drop them instead. The
+ * getters return the stored fields unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,15 @@
 
     public ListBackedEntry(String key, String label,
                            String tag, List values) {
+        this(key, label, tag, values, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when skipNullValues is true every null element of
+     * values is left out of the stored list instead of causing a NullPointerException.
+     */
+    public ListBackedEntry(String key, String label,
+                           String tag, List values, boolean skipNullValues) {
         this.key = key;
         this.label = label;
         FrozenList v;
@@ -42,12 +53,13 @@
                 if (!nonStringElementFound) {
                     v = (FrozenList) values;
                 } else {
-                    Iterator i = values.iterator();
+                    // With skipNullValues, null elements are dropped before conversion.
+                    Iterator i = skipNullValues ? withoutNulls(values) : values.iterator();
                     if (!i.hasNext()) {
                         v = ArrayFrozenList.EMPTY;
                     } else {
-                        // Elements are converted with toString(), so a null element throws
-                        // NullPointerException here or in the loop below.
+                        // Elements are converted with toString(), so unless skipNullValues is
+                        // set a null element throws NullPointerException here or in the loop below.
                         String first = ((CharSequence) i.next()).toString();
                         if (!i.hasNext()) {
                             // A single element is stored in a one-slot array instead of a builder.
@@ -75,8 +87,8 @@
             } else {
                 // Any other List, such as an ArrayList, always takes the rebuild path, even when
                 // it already holds only Strings. The entry therefore keeps no reference to the
-                // caller's list.
-                Iterator i = values.iterator();
+                // caller's list. Null elements are dropped here too when skipNullValues is set.
+                Iterator i = skipNullValues ? withoutNulls(values) : values.iterator();
                 if (!i.hasNext()) {
                     v = ArrayFrozenList.EMPTY;
 
@@ -129,4 +141,18 @@
         return tag;
     }
 
+    /*
+     * Returns an iterator over the non-null elements of values, in their original order. Used when
+     * skipNullValues is set so the rebuild paths never see a null element.
+     */
+    private static Iterator withoutNulls(List values) {
+        List kept = new ArrayList();
+        for (Object element : values) {
+            if (element != null) {
+                kept.add(element);
+            }
+        }
+        return kept.iterator();
+    }
+
 }
